Tapping a theme name in the theme list stores it as the current theme and reports it to the listener, but the highlight stays on the previously chosen name. It only moves if something else happens to rebind the list. For as long as the list stays open, the user sees one theme highlighted while another is actually selected.

After a tap, the highlight should move to the tapped name straight away, without the caller having to refresh the list. What the listener receives, and the highlighting of equal names together, should stay as they are.

The selected state of a label is computed in only one place: onBindViewHolder sets isSelected to the result of currentThemeName==themeName. The click handler then assigns currentThemeName = themeName and calls clickQuesTypeListener!!.onClickThemeType(themeName). Nothing in the handler tells the RecyclerView that rows have to be bound again, so the labels keep the isSelected value they were given before the tap. The header comment even states this as a known limitation, saying that the highlight only moves when the list is bound again.

Take the names "Algebra", "Geometry" and "Functions", with currentThemeName equal to "Algebra". The first bind gives isSelected the values true, false and false. A tap on "Geometry" sets currentThemeName to "Geometry" and passes "Geometry" to the listener, yet the three labels still hold true, false and false. With the new code the same tap also schedules a rebind, which leaves them at false, true and false. The stored name and the listener argument are the same in both cases.

The redraw belongs in the adapter, because the adapter both changes currentThemeName and decides what is highlighted. DialogThemeTypeChoose creates the adapter and registers a listener on it, and it could refresh the list from that callback, but then every user of the adapter would have to remember to do so. Setting isSelected directly on the tapped view is not enough either, since the row that was highlighted before would have to be cleared as well, and the click handler has no reference to that row's view.

I considered notifying only the rows whose name equals the old or the new currentThemeName. That relies on currentThemeName still describing what is drawn. If code outside the adapter assigns the property without a rebind, which is probably possible, the row that is really highlighted matches neither name and would stay lit. Notifying the whole range from 0 to dataList.size avoids that, because each bound row is simply compared with the new name again. The work per row is a single string comparison and one property assignment, so I see no reason to be cleverer for a list of theme names.

A plain change notification would have a visible cost. With the default item animator, a changed row without a payload is normally cross-faded between two view holders, so every label would flicker on each tap, and the tapped view would be swapped out just after being touched. Passing a payload lets the default animator keep the same holder. I therefore send PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that takes payloads, so that such a rebind only updates isSelected. The text and the click listener of a row do not depend on currentThemeName, so they can be left alone.

The payload variant must not swallow other binds. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which by default ends in the full onBindViewHolder. I am assuming that KBaseRecyclerAdapter does not make the payload variant final, which the compiler will confirm. Both paths call one helper, bindSelection, so the rule for the highlight cannot drift apart between them.

Equal names keep their present behaviour. For "Review", "Algebra", "Review" with "Review" current, both "Review" rows are highlighted, and a tap on "Algebra" now clears both of them. Tapping the name that is already current still calls the listener, and the redraw then changes nothing that can be seen. I issue the notification after the assignment and before the listener call. The rebind happens in a later layout pass, so the listener still runs immediately and finds currentThemeName updated, and a missing listener still fails as it does now.

The header comment has to change, because its last sentence becomes false. It should still say that assigning currentThemeName from outside redraws nothing by itself. A test should bind three names, tap the second one, let layout run, and check that only the second label is selected and that the listener received its name exactly once. A second case with a duplicated name should check that both copies lose the highlight together.

@@ -1,8 +1,9 @@
 /*
  * Lists theme names as selectable labels and highlights the one equal to currentThemeName. A tap
- * stores the tapped name in currentThemeName and passes it to the listener registered through
- * setClickDialogListener, which must be set before any tap. The adapter does not redraw itself
- * after a tap, so the highlight only moves when the list is bound again.
+ * stores the tapped name in currentThemeName, moves the highlight to it and passes the name to the
+ * listener registered through setClickDialogListener, which must be set before any tap. Assigning
+ * currentThemeName from outside redraws nothing by itself; the highlight then follows at the next
+ * tap or when the list is bound again.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGenerateDialog
 
@@ -24,6 +25,11 @@
 ) :
     KBaseRecyclerAdapter() {
 
+    companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var clickQuesTypeListener: OnClickQuesTypeListener? = null
 
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
@@ -36,16 +42,38 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         val themeName = dataList[position]
         holder.convertView.findViewById<BamTextView>(R.id.TvThemeTypeName).text = themeName
-        // Matching uses exact string equality, so duplicate names in dataList would all be
-        // highlighted together.
-        holder.convertView.findViewById<BamTextView>(R.id.TvThemeTypeName).isSelected = currentThemeName==themeName
+        bindSelection(holder, themeName)
         holder.convertView.findViewById<BamTextView>(R.id.TvThemeTypeName)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     currentThemeName = themeName
+                    // Every row is compared again, so whichever row was highlighted is cleared.
+                    notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
                     clickQuesTypeListener!!.onClickThemeType(themeName)
                 }
             })
+    }
+
+    /**
+     * Refreshes only the highlight when the row is rebound because of a tap, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: KBaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: KBaseRecyclerViewHolder, themeName: String) {
+        // Matching uses exact string equality, so duplicate names in dataList would all be
+        // highlighted together.
+        holder.convertView.findViewById<BamTextView>(R.id.TvThemeTypeName).isSelected = currentThemeName==themeName
     }
 
     override fun getItemCount(): Int {
